The offers sheet forgets the row the user picked whenever its view is rebuilt, for example when the device rotates. It goes back to the offer that matches the current credit term, so a user who does not notice can confirm terms they did not choose.

The sheet should come back with the offer the user last selected, both after the activity is recreated and when the same sheet gets a new view. On first opening it should still preselect the offer for the current credit term. A remembered choice that no longer fits the offers must be ignored.

The initial row is decided in setupOfferList, where index comes from findOfferIndex(offers, args.creditTermBO) and goes straight into the ObvaLorAdapter constructor. The only inputs are the offers and the credit term the sheet was opened with. Once the user taps another row, the choice exists only in the adapter's selectedIndex. onCreateView calls setupOfferList(binding.list, binding.actionButton), so nothing about an earlier selection reaches that computation, and every new view starts from the credit term again.

The effect is more than cosmetic, because the action button posts the chosen offer on the EventBus. Take four offers where the credit term equals the one at index 1. The user selects index 3 and rotates the device. Under the present lines, findOfferIndex returns 1 again, the new adapter starts at 1, and pressing the button confirms the offer at index 1. With the change, 3 is saved and restored, the adapter starts at 3, and the button confirms what the user picked.

I need to decide what to remember. Saving the offer itself would require ObvaLorBO to be something a Bundle can hold, and I would have to check that first. Saving the index needs only an Int. It is also a stable reference here, because the offers come from the sheet's own arguments and the framework restores a fragment's arguments together with its saved state. The same position therefore means the same offer after recreation.

There are two ways for the view to go away. When the activity is recreated, the fragment instance is replaced and only the saved Bundle survives, so onSaveInstanceState has to write the index and the new instance has to read it. When the fragment instance is kept and only its view is destroyed, there may be no Bundle to read at all. For that case I keep the index in a property, savedOfferIndex, and fill it in onDestroyView before the link to the old adapter is dropped.

I read the Bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before the first view exists, so the saved value seeds savedOfferIndex exactly once. If onCreateView did the reading, an older Bundle could in principle overwrite a newer index that onDestroyView had just stored. The containsKey check matters as well, because getInt returns 0 for a missing key, and 0 would look like a real choice of the first row.

To read the live selection I store a small lambda, currentOfferIndex, which returns adapter.selectedIndex. Saving has to see the value at the moment of saving, so copying the index when the adapter is created would be useless. The sheet needs only that one number from the adapter, so a function returning an Int is enough. Setting the lambda to null in onDestroyView also means the fragment does not hold on to an adapter whose view is gone.

State can also be saved while the sheet has no view, or when setupOfferList left early and never built an adapter. selectedOfferIndex covers both cases: it asks the lambda first and otherwise returns savedOfferIndex. If neither has a value, onSaveInstanceState writes no key, and the next instance behaves as on first opening. If the view is already destroyed, the stored index is written again instead of being lost.

The restored number still has to be checked against the list. initialOfferIndex accepts it only if it lies in list.indices and otherwise calls findOfferIndex. With three offers and a saved value of 5, the result is whatever findOfferIndex gives for the credit term, which is 0 if no offer matches. A saved value of 2 is used as it is. A negative index is rejected by the same check, and an empty list accepts no saved value, so it still ends in findOfferIndex as it does today.

First opening does not change. savedOfferIndex is null there, so initialOfferIndex returns the same number that findOfferIndex returns now. The injected properties and injectDependencies also stay as they are, which matters because ScreenComponent injects this class and CheckoutInjector accepts the sheet together with a converter. The class comment says that the sheet preselects the offer equal to the credit term. That would be only half true afterwards, so it has to mention the remembered choice.

A test should open the sheet with several offers, select a row other than the preselected one, recreate the activity, press the action button and check that the posted event carries the selected offer. A second test should do the same after destroying and rebuilding only the view. Two more cases are worth pinning down: recreation without any tap keeps the offer for the credit term, and a saved index beyond the end of the list falls back to that offer instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the payment offers passed in its arguments and preselects the one
- * equal to the current credit term. On the action button it dismisses itself and posts an
+ * equal to the current credit term. When the view is rebuilt, for example after a rotation, the
+ * offer selected last is preselected instead. On the action button it dismisses itself and posts an
  * ObvaLorDetails event on the EventBus with the chosen offer and its formatted text. The injected
  * converter and formatter are used while the view is created, so injectDependencies must have run
  * before onCreateView.
@@ -40,6 +41,20 @@
     @Inject
     lateinit var converter: CreditTermToOfferConverter
 
+    // Index selected in an earlier view of this sheet, or null if there was none.
+    private var savedOfferIndex: Int? = null
+
+    // Reads the live selection from the adapter. Null while there is no offer list.
+    private var currentOfferIndex: (() -> Int)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is a valid row, so check for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OFFER_INDEX)) {
+            savedOfferIndex = savedInstanceState.getInt(KEY_SELECTED_OFFER_INDEX)
+        }
+    }
+
     override fun injectDependencies(subcomponentBuilderProvider: SubcomponentBuilderProvider) {
         (subcomponentBuilderProvider.getSubcomponentBuilder(UKInStockModalBottomSheetComponent.Builder::class.java) as UKInStockModalBottomSheetComponent.Builder)
             .build()
@@ -56,6 +71,17 @@
         return if (index < 0) 0 else index
     }
 
+    /**
+     * Prefers the index selected in an earlier view. Without one, or if it does not fit the list,
+     * the offer for the credit term is used.
+     */
+    private fun initialOfferIndex(list: List<ObvaLorBO>, bo: CreditTermBO): Int {
+        val saved = savedOfferIndex
+        return if (saved != null && saved in list.indices) saved else findOfferIndex(list, bo)
+    }
+
+    private fun selectedOfferIndex(): Int? = currentOfferIndex?.invoke() ?: savedOfferIndex
+
     private fun setupOfferList(view: RecyclerView, button: Button) {
         // If there are no arguments or the parcelable is missing, the method returns early and
         // leaves the list without an adapter and the button without a listener.
@@ -66,8 +92,9 @@
         } ?: return
         val lineItem = args.paymentOfferBO
         val offers = lineItem.renriRo!!
-        val index = findOfferIndex(offers, args.creditTermBO)
+        val index = initialOfferIndex(offers, args.creditTermBO)
         val adapter = ObvaLorAdapter(offers, index) { bo -> formatter.format(bo) }
+        currentOfferIndex = { adapter.selectedIndex }
         view.layoutManager = LinearLayoutManager(requireContext())
         view.adapter = adapter
         button.setOnClickListener {
@@ -94,4 +121,20 @@
         setupOfferList(binding.list, binding.actionButton)
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOfferIndex()?.let { outState.putInt(KEY_SELECTED_OFFER_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The sheet can get a new view without being recreated, so keep the selection here as well.
+        savedOfferIndex = selectedOfferIndex()
+        currentOfferIndex = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OFFER_INDEX = "SELECTED_OFFER_INDEX"
+    }
 }
